The timeline search for a tweet gives up as soon as a page holds fewer tweets than requested, though Twitter can return short pages in the middle of a timeline. Tweets that exist are then reported as not found. The search should go on while the target can still turn up, and stop, fetching and saving nothing further, once it has reached the target's position without finding it.

After a page without the target, the present code compares `fetchedSize` with `mPageCounts[i]` and breaks out when the page is empty or smaller than requested. That treats a short page as the end of the timeline. For Twitter's user timeline the count is an upper limit: deleted or suspended content is taken out after the count has been applied, so a page in the middle can come back short while plenty of older tweets remain. The search then ends too early and the user is probably told that the tweet does not exist within the searched range.

Suppose the second request asks for 50, gets 35, the oldest ID is 5000 and the target is 3000. Today 35 is below 50, so the loop ends there. With the new condition the page is not empty and 5000 is still above 3000, so `searchMaxId` becomes 4999 and the next page is requested. Only an empty page counts as the end, since it also leaves no ID to continue from.

Dropping the size comparison alone would cost extra requests on small accounts, because the loop would run until an empty page or the last page size whenever the target is not found. The IDs give a better stop. Every further request is bounded by the oldest fetched ID minus one, so once that oldest ID is at or below `mSearchTargetStatusId`, no later page can contain the target. With a target of 3000 that has been deleted and a first page of 20 ending at 2500, the present code carries on from 2499 for nothing; the new code stops. The visible consequence is that fewer older tweets are fetched, and so probably saved, when the target is missing. An extra request remains only where everything fetched is newer than the target, which is exactly the case where looking further makes sense. I considered tolerating pages that are only slightly short, but any threshold would be a guess, whereas the ID comparison is exact.

The comparison has to include equality. If the target itself is the oldest tweet on the page but is a retweet hidden by `App.removeRetweetsInNoRetweetsIds`, the match probably fails, and the next request would start below it anyway. Both values must still be taken before that removal: a page made up entirely of hidden retweets would otherwise look empty, and the last remaining ID could be newer than the page's real oldest one. The comment there argues from a page looking short, which no longer matters, so it needs rewording, as does the class description of when paging stops.

A test should pin down four cases: a short page above the target leads to another request with the right maximum ID; a full page ending below the target leads to none; a page ending exactly on a hidden target leads to none; and an empty page ends the search. The callers pass the target's own status ID, so the comparison is between IDs of the same kind.

@@ -2,7 +2,8 @@
  * Locates a target tweet of one user so that the caller's follow-up action can run. It first
  * counts matching rows of the user's own-tweets tab in the local database. If the tweet is absent,
  * it pages backwards through the user's timeline with page sizes 20, 50, 100 and 130, stopping
- * when the tweet appears, a page comes back short, or all four pages are spent. Fetched statuses
+ * when the tweet appears, a page comes back empty or reaches down to the target's ID, or all four
+ * pages are spent. Fetched statuses
  * are then saved synchronously through SaveStatusToDatabaseTask. Back on the UI thread, the task
  * either runs the supplied Runnable or shows a not-found dialog, while a horizontal progress
  * dialog tracks the steps and cancelling it cancels the task.
@@ -149,9 +150,9 @@
 
             // Size and oldest ID of the page as fetched, before retweets are removed
             int fetchedSize = statuses.size();
-            // Removing retweets can shrink the list: a full page of 20 with 3 hidden retweets
-            // would otherwise look short at 17 and end the search early, and its last ID might no
-            // longer be the page's oldest.
+            // Removing retweets can shrink the list: a page of nothing but hidden retweets would
+            // otherwise look empty and end the search early, and the last ID left might no longer
+            // be the page's oldest.
             long fetchedLastId = fetchedSize > 0 ? statuses.get(fetchedSize - 1).getId() : -1;
 
             // RT非表示ユーザのRTを除去
@@ -186,20 +187,27 @@
             } else {
                 DebugLog.traceWithCaller("not found[" + i + "]");
 
-                // 取得件数が0もしくは少ないなら終了
-                int size = fetchedSize;
-                // A page smaller than requested, such as 35 returned for a request of 50, is taken
-                // to mean there are no older tweets to fetch.
-                if (size == 0 || size < mPageCounts[i]) {
-                    DebugLog.traceWithCaller("件数が少ないので終了[" + size + "][" + mPageCounts[i] + "]");
+                // 取得件数が0なら終了
+                // Twitter drops deleted or suspended content after applying the count, so 35
+                // returned for a request of 50 does not mean the timeline ends there. Only an
+                // empty page does, and it leaves no ID to continue from.
+                if (fetchedSize == 0) {
+                    DebugLog.traceWithCaller("0件なので終了[" + mPageCounts[i] + "]");
                     break;
                 }
 
+                // 対象ツイートの位置まで遡ったなら終了
+                // Later pages hold only IDs below fetchedLastId, so the target cannot appear in
+                // them any more.
+                if (fetchedLastId <= mSearchTargetStatusId) {
+                    DebugLog.traceWithCaller("対象の位置を過ぎたので終了[" + fetchedLastId + "][" + mSearchTargetStatusId + "]");
+                    break;
+                }
+
                 // 次にツイートの出力開始IDを記録
-                long lastId = fetchedLastId;
                 // With an oldest fetched ID of 1000, the next request uses maxId 999; the maximum
                 // is inclusive, so subtracting one keeps that tweet from being fetched twice.
-                searchMaxId = lastId - 1;
+                searchMaxId = fetchedLastId - 1;
             }
         }
 
